In the partition dialog class, the method that opens the dialog spells out the whole make-up of a new range partition, key list included, in the middle of its opening steps, so it is hard to see what opening the dialog involves. The way a failure is traced and shown to the user is also written out twice, once for opening and once for OK, and only one copy explains which task manager the message goes to. Please make the opening code short to read and keep the failure handling in one place. Behaviour, trace texts and messages must stay the same.

The mode 0 branch of show does a complete job of its own. It creates a DBU_TablePartition with a system-generated name and the type "RANGEPARTITION", gives it the table, builds one DBU_TablePartitionKey per column in m_keyColumns, hands over the key vector and sets the object state to 1. None of that is about opening a dialog, yet a reader has to get through it, with its own comment about a null key list, before reaching the part that is.

The second awkwardness is the failure handling. Both catch blocks call DBU_Tools.trace with a text and the exception, then display a DBU_TaskMessage built from the exception, m_env and m_utmOfInvoker. Only the trace text differs. The reason for using the invoker's task manager, that the dialog's own manager may not exist yet, is written down only in the show copy. Someone changing the OK copy gets no hint of it, and the two could drift apart.

I want the mode 0 branch to be a single assignment from a private method, createNewPartition, that returns the finished partition. Moving only the key loop out would be a smaller step, but it would leave the name, type, table and state in show, so the description of a new partition would then be split over two methods. Keeping all of it together gives one place to look when the defaults of a new partition matter. The mode test itself stays in show, since choosing what to edit does belong to opening the dialog.

For the failures I use a second private method, reportFailure, which takes the trace text and the exception. The text has to be a parameter because the two existing strings, "DBF_TablePartitionDefinition.show" and "DBF_TablePartitionDefinition: OK", are not formed alike, and deriving them from a common pattern would change what lands in the trace. The parameter is typed Exception, as the caught variable is, so the same overloads of trace and the same DBU_TaskMessage constructor are chosen as now. The comment about the invoker's manager moves there and covers both cases.

The key list needs care. With two key columns named REGION and SALEYEAR, the present loop adds two keys in that order, each with the column's display name followed by null, true, null, true, false; the new method runs the same loop with the same arguments and gives the same two keys. With m_keyColumns null, the loop condition is false at once, so today the partition receives an empty vector rather than null. I keep the null test in the loop condition, so that result holds too.

One internal detail does shift. Today m_workingPartition is assigned first and filled afterwards, so an exception in the key loop leaves a half-built partition in the field. With the method returning the finished object, the field is not assigned in that case. Nobody can notice: the exception goes to the catch block in both versions and the dialog is never invoked. For the same reason createNewPartition declares throws Exception: some of the calls it makes into the partition and column classes probably throw checked exceptions, and show already catches everything of that type.

Callers are not touched. The table definition opens a new partition by passing null for the partition, its key columns and mode 0, then calls show, and the partition's own action passes false for the table definition flag. The constructor and show keep their signatures, and both added methods are private. No import is needed either, because Vector and the partition classes are already used by the code that moves.

A test should pin down the new partition: state 1, the given table, one key per column in column order, and an empty key vector for a null column list. It should also force a failure once while opening and once on OK, and check that each gives its own trace text and one message on the invoker's task manager. The dialog framework probably makes this awkward to automate, so opening a new partition by hand, with and without key columns, is the least I would do.

@@ -75,18 +75,7 @@
         {
             if (m_dialogMode == 0)
             {
-                // A new partition gets a system-generated name and the range partition type.
-                m_workingPartition = new DBU_TablePartition(new DBU_SystemGeneratedIdentifier(m_env),
-                                                            m_env.getString("SYSTEM_GENERATED"), "RANGEPARTITION");
-                m_workingPartition.setTableObject(m_table);
-                Vector keys = new Vector();
-                // The null test sits in the loop condition, so a null key list just gives an empty
-                // key vector.
-                for (int i = 0; m_keyColumns != null && i < m_keyColumns.size(); i++)
-                    keys.addElement(new DBU_TablePartitionKey(((DBU_Column)m_keyColumns.get(i)).getName().toDisplay(),
-                                                              null, true, null, true, false));
-                m_workingPartition.setParitionKeyList(keys);
-                m_workingPartition.setObjectState(1);
+                m_workingPartition = createNewPartition();
             }
             else
             {
@@ -109,10 +98,7 @@
         }
         catch (Exception e)
         {
-            DBU_Tools.trace("DBF_TablePartitionDefinition.show", e);
-            // Failures are shown on the invoker's task manager, because the dialog's own manager
-            // may not exist yet.
-            new DBU_TaskMessage(e, m_env, m_utmOfInvoker).display();
+            reportFailure("DBF_TablePartitionDefinition.show", e);
         }
     }
 
@@ -157,8 +143,37 @@
         }
         catch (Exception e)
         {
-            DBU_Tools.trace("DBF_TablePartitionDefinition: OK", e);
-            new DBU_TaskMessage(e, m_env, m_utmOfInvoker).display();
+            reportFailure("DBF_TablePartitionDefinition: OK", e);
         }
     }
+
+    /**
+     * A new range partition of the table with a system-generated name and one key without values
+     * for each partitioning key column.
+     */
+    private DBU_TablePartition createNewPartition() throws Exception
+    {
+        DBU_TablePartition partition = new DBU_TablePartition(new DBU_SystemGeneratedIdentifier(m_env),
+                                                              m_env.getString("SYSTEM_GENERATED"), "RANGEPARTITION");
+        partition.setTableObject(m_table);
+        Vector keys = new Vector();
+        // The null test sits in the loop condition, so a null key list just gives an empty
+        // key vector.
+        for (int i = 0; m_keyColumns != null && i < m_keyColumns.size(); i++)
+            keys.addElement(new DBU_TablePartitionKey(((DBU_Column)m_keyColumns.get(i)).getName().toDisplay(),
+                                                      null, true, null, true, false));
+        partition.setParitionKeyList(keys);
+        partition.setObjectState(1);
+        return partition;
+    }
+
+    /**
+     * Traces the failure and shows it on the invoker's task manager, because the dialog's own
+     * manager may not exist yet.
+     */
+    private void reportFailure(String traceText, Exception e)
+    {
+        DBU_Tools.trace(traceText, e);
+        new DBU_TaskMessage(e, m_env, m_utmOfInvoker).display();
+    }
 }
